Stopping roaming observation does not reliably stop it. After the service asks observation to stop, the background timer can keep polling for up to a second, and a roaming-change broadcast can still go out after the stop call has returned. Nothing guarantees the timer thread ever sees the stop request at all. Starting observation again while it is still running leaves the earlier timer polling and broadcasting forever. Once stop returns, no further polling or broadcast should happen, and a restart should replace the running observation rather than pile a second one on top of it.

Today the owner starts observation by building an ObservationThread, seeding its baseline roaming value and calling start(). The thread's run() creates a Timer and schedules a task with delay 0 and period mPeriodObservationTimer, which is 1000 ms. Each tick checks getIsObservation and, while the flag is true, calls checkCycleObservation. That method reads SystemServices.isNetworkRoaming and broadcasts ROAMING_CHANGE when the reading differs from mNetworkRoaming. When the flag is false, the tick cancels mTimer and nulls it.

Stopping goes through Observation.stopObservationThread. It calls runStopObservationThread, which sets mIsObservation to false, then joins the thread and drops the reference. The comment there already admits the weak spot: join waits only for run(), which returned long ago, so the timer stops itself "on its next tick, up to about one period later". The actual shutdown is left to the timer thread noticing a flag.

I see three concrete faults. First, mIsObservation is a plain boolean. It is written on the owner's thread and read on the Timer thread with no volatile and no lock. The memory model gives no promise that the timer ever sees false, so in principle the timer can poll and broadcast indefinitely after stop. Second, even when the flag is seen, nothing orders a stop against a tick already in progress. If stop runs while a tick sits between isNetworkRoaming and sendBroadcast, the broadcast goes out after stopObservationThread has returned and after getIsActive already reports false. Third, callObservationThread overwrites mObservationThread without looking at it. The service probably calls it whenever a call starts. If that happens twice without an intervening stop, the first thread's timer is unreachable and cannot be stopped.

Here is a worked case for the second fault. With a baseline of 0, a tick reads 1. Just then the service calls stop. The flag flips, join returns at once, and the reference is cleared. The tick then continues and broadcasts NetworkRoaming=1 to a service that believes observation is over. Under the new code the stop call has to take the thread's lock, and the tick holds that lock for its whole body. Stop therefore waits until the broadcast of 1 finishes, and only then cancels the timer and returns. From the caller's point of view the broadcast happened before stop, and nothing follows it.

Here is a worked case for the third fault. callObservationThread(0) is followed, without a stop, by callObservationThread(1). Today two timers run. If the real reading is 1, the first one broadcasts 1 once and stores it, and it keeps ticking every second for the life of the process. A later stop only reaches the second thread. With the change, the second call sees a held thread, runs the normal stop path first, and cancels the first timer. Only one timer, with baseline 1, remains.

I am introducing one private lock object inside ObservationThread, mLock, to guard the flag, the timer reference and, through the tick, the stored roaming value. I also mark mIsObservation volatile. Under the lock it is not strictly needed, but getIsObservation is a static helper that may be read outside it, and volatile keeps that read honest.

The private stopObservationThread takes the lock, clears the flag, and cancels and nulls mTimer if there is one. Cancelling from the stopping side, rather than waiting for a tick to do it, is what turns "up to a period later" into "before the call returns". Timer.cancel does not interrupt a running task. The lock is what makes stop wait for an in-flight check instead of racing it.

The TimerTask body runs entirely under the same lock. If the flag is set it polls as before. If not, it cancels itself and the timer as a fallback and returns without polling. That fallback still matters for a task that had already been dequeued and was waiting on the lock when stop cancelled the timer. It wakes, sees false, and does nothing.

run() also takes the lock, and it now returns early when the flag is already false. Stop can legitimately happen between start() and the new thread actually running. Today that creates a Timer whose first tick immediately cancels it. Now no Timer is created at all. The existing guard against scheduling a second Timer stays, just inside the lock.

I have checked the lock ordering against Timer's own locking. The Timer thread holds its queue lock only while picking the next task and releases it before calling the task's run. So a task waiting for mLock never holds the queue lock. Stop holding mLock while calling Timer.cancel only needs the queue lock, and there is no cycle. Scheduling with delay 0 inside run()'s lock is also fine: the first tick simply waits until run() releases it. Holding the lock across sendBroadcast is acceptable because that call only enqueues the intent.

I considered another option: keep the self-cancelling tick, make only the flag volatile, and leave stop as is. It fixes visibility but not the broadcast-after-stop window or the delay, and the comment in stopObservationThread would still describe a lazy shutdown. I also considered interrupting the thread, but the thread has nothing left to interrupt once run() returns. The Timer is the thing that has to be stopped.

Several other things must stay correct. The static helpers getTimer and setTimer touch mTimer from outside, probably from tests. They now synchronize on the same lock so they cannot tear against a tick or a stop. runCheckCycleObservation gets the same lock so a direct call cannot interleave with a scheduled one on mNetworkRoaming. setNetworkRoaming is written before start(), so Thread.start already orders it, and I leave it alone. The owner's stopObservationThread keeps its structure: stop, join, clear the reference in finally. Only its comment changes, because the old text would now be false. The header comment at the top of the class also describes the old stop behaviour and must be updated to mention that stop cancels the timer, that restart ends a held observation, and that the lock exists. getIsActive is unchanged and its comment stays true.

A test should pin down several things. After stopObservationThread returns, getTimer on the stopped thread is null, and a forced check through the helpers produces no further broadcast on the timer. A stop issued while a tick is inside checkCycleObservation does not return until that tick's broadcast is sent. Calling callObservationThread twice, then stop once, leaves no timer running from either call. And a stop issued before the thread runs means run() never creates a Timer. The change-detection behaviour itself stays unchanged: baseline 0, reading 1 gives one broadcast of 1, and a following reading of 1 gives nothing.

@@ -1,11 +1,12 @@
 /*
  * Watches roaming state on a background timer while call observation runs, and broadcasts an
  * app-internal ROAMING_CHANGE intent whenever the reading differs from the last known value.
- * Observation is the owner: callObservationThread creates an ObservationThread, seeds its baseline
- * value and starts it; stopObservationThread clears the thread's flag and drops the reference. The
- * thread's run() only creates and schedules a Timer, so all polling happens on the Timer's own
- * thread. The continue flag and the stored roaming value are shared between the owner's calls, the
- * thread and the timer task.
+ * Observation is the owner: callObservationThread stops any observation it still holds, creates an
+ * ObservationThread, seeds its baseline value and starts it; stopObservationThread clears the
+ * thread's flag, cancels its timer and drops the reference. The thread's run() only creates and
+ * schedules a Timer, so all polling happens on the Timer's own thread. The continue flag, the timer
+ * and the stored roaming value are shared between the owner's calls, the thread and the timer task,
+ * so they are guarded by one lock that is held for the whole of each tick.
  */
 package com.lanretix.android.cheis.observation;
 
@@ -55,6 +56,13 @@
 		Log.d(TAG, "callObservation(): main thread name = " + Thread.currentThread().getName());
 		
 		mPattern = ObservationPattern.callObservation;
+		
+		// A thread still held here owns a timer that nothing could stop once the reference is
+		// replaced, so the previous observation is ended first.
+		if(mObservationThread != null) {
+			Log.d(TAG, "callObservation(): previous observation is still active, stopping it.");
+			stopObservationThread();
+		}
 		
 		// 監視スレッドの作成
 		mObservationThread = new ObservationThread(mContext, mPattern);
@@ -86,9 +94,10 @@
 		
 		if(mObservationThread != null) {
 			try {
-				// Clearing the flag comes first. join() waits only for run(), which ends right
-				// after scheduling, so the timer stops itself on its next tick, up to about one
-				// period later.
+				// Clearing the flag also cancels the timer under the thread's lock, after any tick
+				// already in progress has finished, so once this call returns no further tick polls
+				// or broadcasts. join() then waits for run(), which ends right after scheduling, or
+				// at once if the flag was already cleared.
 				ObservationThread.runStopObservationThread(mObservationThread);
 				mObservationThread.join();
 			} catch(InterruptedException e) {
@@ -115,7 +124,9 @@
 		/** 監視パターンの種別 */
 		private ObservationPattern mPattern = null;
 		/** 循環監視の継続フラグ */
-		private boolean mIsObservation = true;
+		private volatile boolean mIsObservation = true;
+		/** Guards the flag, the timer and the stored roaming value across the owner, run() and the timer task. */
+		private final Object mLock = new Object();
 		/** タイマー */
 		private Timer mTimer = null;
 		/*** 監視状態保持用変数 ***/
@@ -149,7 +160,15 @@
 		 */
 		private void stopObservationThread() {
 			Log.d(TAG, "ObservationThread#StopObservationThread()");
-			mIsObservation = false;
+			// Taking the lock waits for a tick that is already polling, so no broadcast can follow
+			// this call. Cancelling here ends the timer thread now instead of one period later.
+			synchronized (mLock) {
+				mIsObservation = false;
+				if (mTimer != null) {
+					mTimer.cancel();
+					mTimer = null;
+				}
+			}
 		}
 		
 		/**
@@ -159,32 +178,46 @@
 		public void run() {
 			Log.d(TAG, "ObservationThread#run(): sub thread name = " + Thread.currentThread().getName());
 			
-			// Stops a second Timer from being scheduled if run() is entered again on the same
-			// instance.
-			if (mTimer != null) {
-				Log.d(TAG, "ObservationThread#run(): Timer already exists.");
-				return;
-			}
-			
-			//タイマー処理の生成
-			mTimer = new Timer();
-			//監視間隔の設定
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Log.d(TAG, "run(): Timer name = " + Thread.currentThread().getName());
-					// Timer.schedule with delay 0 and period 1000 runs the first tick at once,
-					// then every second with fixed delay. Once the flag is cleared, a tick cancels
-					// the timer instead of polling, which ends the timer thread.
-					if(getIsObservation(ObservationThread.this)) {
-						checkCycleObservation();
+			synchronized (mLock) {
+				// If the owner stopped observation before this thread got to run, no timer is made.
+				if (!mIsObservation) {
+					Log.d(TAG, "ObservationThread#run(): Observation already stopped.");
+					return;
+				}
+				
+				// Stops a second Timer from being scheduled if run() is entered again on the same
+				// instance.
+				if (mTimer != null) {
+					Log.d(TAG, "ObservationThread#run(): Timer already exists.");
+					return;
+				}
+				
+				//タイマー処理の生成
+				mTimer = new Timer();
+				//監視間隔の設定
+				mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						Log.d(TAG, "run(): Timer name = " + Thread.currentThread().getName());
+						// Timer.schedule with delay 0 and period 1000 runs the first tick at once,
+						// then every second with fixed delay. The whole tick holds the lock, so a
+						// stop either waits for it to finish or is seen by it. A tick that finds
+						// the flag cleared cancels itself and the timer instead of polling.
+						synchronized (mLock) {
+							if(getIsObservation(ObservationThread.this)) {
+								checkCycleObservation();
+							}
+							else {
+								cancel();
+								if (mTimer != null) {
+									mTimer.cancel();
+									mTimer = null;
+								}
+							}
+						}
 					}
-					else if (mTimer != null) {
-						mTimer.cancel();
-						mTimer = null;
-					}
-				}
-			}, 0, mPeriodObservationTimer);
+				}, 0, mPeriodObservationTimer);
+			}
 		}
 		
 		/**
@@ -220,23 +253,31 @@
 		/** 監視ループを行うかの判定フラグを返す */
 		static boolean getIsObservation(ObservationThread observationThread){
 			// Read by the timer task on every tick. It is cleared only through
-			// runStopObservationThread.
+			// runStopObservationThread. The field is volatile, so this read sees a stop made on
+			// another thread even outside the lock.
 			return observationThread.mIsObservation;
 		}
 		
 		/** タイマー */
 		static Timer getTimer(ObservationThread observationThread) {
-			return observationThread.mTimer;
+			synchronized (observationThread.mLock) {
+				return observationThread.mTimer;
+			}
 		}
 		
 		/** タイマー */
 		static void setTimer(ObservationThread observationThread, Timer timer) {
-			observationThread.mTimer = timer;
+			synchronized (observationThread.mLock) {
+				observationThread.mTimer = timer;
+			}
 		}
 		
 		/** 監視ループの中身を呼び出す */
 		static void runCheckCycleObservation(ObservationThread observationThread) {
-			observationThread.checkCycleObservation();
+			// Holds the same lock as a scheduled tick, so a direct call never interleaves with one.
+			synchronized (observationThread.mLock) {
+				observationThread.checkCycleObservation();
+			}
 		}
 		
 		/** 監視ループを停止する */
